When a pinch would shrink a sticker below the smallest size it may take, the whole gesture step is refused. The sticker then stops following the fingers: it no longer moves or turns until the pinch widens again. Only the shrinking should be refused, while moving and turning carry on.

Today `setTransform` works out the new scale from the gesture state and hands it, with the new centre and angle, to `setPosition` in one call. `setPosition` refuses when the scaled half-width or half-height falls under one pixel, and then it keeps everything as it was. The guard itself is right, since it stops a sticker from collapsing to nothing. The problem is that the refusal also throws away the centre and the angle from the same step. Take a 100 by 100 sticker at scale 1. If a two-finger gesture drags it to (200, 150) while pinching to scale 0.01, the half-width is 0.5. `setPosition` returns false, and the centre stays wherever it was. The sticker freezes under the user's fingers for as long as the pinch stays that small.

I want `setTransform` to test the wanted scale first. If that scale is not allowed, it keeps the current `scaleX` and `scaleY` and still applies the new centre and angle. In the example, the centre becomes (200, 150), the scale stays 1, and the call returns true. I keep both axes together rather than clamping each one on its own. With a uniform pinch, holding one axis back while the other shrinks would distort the aspect ratio. Clamping the scale to exactly one pixel would also work, but it would let a sticker get stuck at a barely visible size. Keeping the last good scale matches the existing "keep it as it was" rule. I pull the size test into one small helper so that `setPosition` and `setTransform` cannot drift apart. It keeps the negated form of the comparison, so a NaN scale is still refused.

`setPosition` keeps its contract and its comment. `setTransform` now returns true when only the scale was held back. The sorter view uses that result as success, which is right because the sticker did move. If the current scale is itself too small, for instance when width is 0 or 1, the fallback call still refuses and returns false as before.

A test should pin down that a too-small pinch still moves the centre and changes the angle while the scales keep their old values. It should also check that a normal pinch still applies the new scale.

@@ -38,7 +38,7 @@
     protected boolean setPosition(float centerX, float centerY, float scaleX, float scaleY, float angle) {
         float halfWidth = width / 2f * scaleX;
         float halfHeight = height / 2f * scaleY;
-        if (!(halfWidth >= 1 && halfHeight >= 1)) {
+        if (!isScaleAllowed(scaleX, scaleY)) {
             return false;
         }
         this.centerX = centerX;
@@ -53,6 +53,10 @@
         return true;
     }
 
+    /**
+     * Applies the gesture state. When the wanted scale would be too small it keeps the current
+     * scale, but still moves and turns the item.
+     */
     public boolean setTransform(GestureDispatcher.TransformState state) {
         float newScaleX = scaleX, newScaleY = scaleY;
         if (state.isUpdateScaleXY()) {
@@ -61,8 +65,17 @@
         } else if (state.isUpdateScale()) {
             newScaleX = newScaleY = state.getScale();
         }
+        if (!isScaleAllowed(newScaleX, newScaleY)) {
+            newScaleX = scaleX;
+            newScaleY = scaleY;
+        }
         return setPosition(state.getCenterX(), state.getCenterY(), newScaleX, newScaleY,
                 state.isUpdateAngle() ? state.getAngle() : angle);
+    }
+
+    /** Whether the scale leaves at least one pixel on either side of the centre. */
+    private boolean isScaleAllowed(float scaleX, float scaleY) {
+        return width / 2f * scaleX >= 1 && height / 2f * scaleY >= 1;
     }
 
     /** Whether the point lies on the item as drawn, that is inside its bounds once turned. */
